A grid block can only break lines by counting items, so an item that is meant to be as wide as two or three of its neighbours still counts as one. The line then holds more than it has room for and runs past the edge of the list.

A block should be able to state, per item, how many places of its line that item takes. An item that does not fit in what is left should begin the next line. Items-per-line segments must keep working alongside this, and blocks that state nothing must break lines exactly as they do today.

The break between lines rests on one question, asked in isLineStart: is this index the first of its line? Without a controller the answer is index % numRows == 0, and with one it is whether getLineStart returns the index itself. Both are pure arithmetic on the position of the item. Nothing in them knows that one item may be bigger than another across the scroll axis, so every item weighs the same.

That is fine for uniform posters, and goes wrong as soon as a block mixes sizes. Take numRows of 3 with four items, where the first two are twice as wide as the others. Today indexes 0, 1 and 2 share a line, because only 0 and 3 are multiples of 3. If a single item is 100 wide and a double one 200, that line carries 500 of items, where three single places hold 300. The next offset in a line probably follows from the measured size of the item before it, so the third item lands beyond the edge instead of wrapping.

What is missing is a way for the owner of the block to say how many places an item takes. I follow the shape the class already has for information that comes from outside, a small callback interface like CountCallback, and add SpanCallback with a single span(index) method and a setSpanCallback setter. The index counts from the first item of the block, the same number appendAttachedItems derives by subtracting getFirstPosition(), and the one the controller already works with.

With sizes in play, the start of a line can no longer be computed from the index alone, since each wide item shifts everything after it. One option is to sum the spans from the start of the segment every time an item is appended, which asks the callback again for all earlier items and grows quadratically over a long list. The class already carries running state for the current line, such as lineSize and lineCursor, so I keep one more running value, usedPlaces, and break when usedPlaces plus the span of the next item is greater than the places in the line.

With the same four items, whose spans are 2, 2, 1 and 1, the new rule goes like this. Index 0 opens the first line and uses 2 places. Index 1 would make 4, which is more than 3, so it opens a second line and uses 2. Index 2 makes exactly 3 and stays beside it. Index 3 would make 4 and opens a third line. The lines start at 0, 1 and 3 rather than 0 and 3, and no line holds more than three places.

Segments need care. A segment with its own items-per-line value starts on a fresh line today even if the line before it is short, because getLineStart measures from the first item of the segment. Counting places alone would lose that. Say the first segment has 3 places and 4 items, the second has 4 places, and index 1 has a span of 2. Indexes 0 and 1 fill the first line, 2 and 3 use two places of the next, and index 4 would fit under the new limit of 4 because 2 + 1 is 3. It must still break there, so the first index of a segment always starts a line.

For that I need two facts the controller currently keeps inside its loop: the value of the segment that holds an index, and where that segment begins. Rather than write the walk a second and third time, I split it into a lookup of the segment plus getRows and getSegmentStart, and let getLineStart combine them. The arithmetic is the same: in the example above, index 3 still gives 3 and index 4 gives 4. The last segment still has no end, a value below 1 still counts as 1, and a controller with no segments still returns the index itself, since the segment start is then 0 and the rows are 1. The price is that count() is asked a few more times per item, which is acceptable as long as the callbacks only report a size, as they probably do.

Blocks without a span callback keep the old rule word for word rather than going through the running count. The two agree in the plain case, but oneColumnMode forces a break on every item and so resets the count each time. If that mode changed halfway through a block, counting could break at a different index than the modulo does. Several screens simply call setNumRows, and the cards pass a NumRowsController, so I want no difference at all for them.

The value from the callback has to be bounded. A span of 0 or less would let an item join a full line for free, so the minimum is 1. A span larger than the line is cut to the whole line, which makes it easy to ask for a full-width item without knowing the items-per-line value, and also keeps a very large number such as Integer.MAX_VALUE from overflowing the sum. Such an item gets a line to itself, because anything already in the line pushes it down and nothing after it fits.

The moment of updating usedPlaces matters. appendAttachedItems returns false when a new line would begin at or past toLimit, and the same start is probably offered again after scrolling. The decision must therefore come out the same the second time, so usedPlaces changes only after that check has passed. The limit is still tested only where a line begins, which now includes a line begun because a wide item did not fit.

I leave the gap behind a wide item that wraps as it is. With three places and spans 1 and 3, two places of the first line stay empty. Pulling a later small item up into them would put items out of adapter order, and focus movement and the append order probably rely on that order. The callback is read as each item is appended, so one that is set late affects only items not yet attached; the owner should set it before the block is laid out.

Tests should pin the starts 0, 1 and 3 for spans 2, 2, 1, 1 in lines of three, the forced break at a segment boundary, a span of 0 and one far above the line, and a refused append that is retried at a wrapping item. A grid without the callback, with and without a controller, should keep the same lines as before. It still has to be checked that a data change lays the block out again from its first item, since usedPlaces, like the other line state, is only right when items are appended in order.

@@ -4,9 +4,9 @@
 import java.util.List;
 
 /**
- * Grid block: items go in lines of numRows items across the scroll axis (side by side in a
- * vertical list, stacked in a horizontal one); a new line starts after the longest item of the
- * line before.
+ * Grid block: items go in lines of numRows places across the scroll axis (side by side in a
+ * vertical list, stacked in a horizontal one); an item takes one place unless a SpanCallback
+ * says otherwise; a new line starts after the longest item of the line before.
  */
 public class GridLayout extends BlockLayout {
 
@@ -15,9 +15,14 @@
         int count();
     }
 
+    /** Supplies the places an item takes in its line; index counts from the block's first item. */
+    public interface SpanCallback {
+        int span(int index);
+    }
+
     /**
-     * Items per line by segment: each added segment covers the next count() items with its own
-     * items-per-line value; the last segment's value holds after that.
+     * Places per line by segment: each added segment covers the next count() items with its own
+     * places-per-line value; the last segment's value holds after that.
      */
     public static class NumRowsController {
         private final List<Integer> numRows = new ArrayList<Integer>();
@@ -28,18 +33,38 @@
             counts.add(count);
         }
 
-        /** Index of the first item on the line that holds index. */
+        /** Index of the first item on the line that holds index, if every item takes one place. */
         int getLineStart(int index) {
+            int from = getSegmentStart(index);
+            int rows = getRows(index);
+            return from + (index - from) / rows * rows;
+        }
+
+        /** Places per line in the segment that holds index. */
+        int getRows(int index) {
+            int segment = findSegment(index);
+            return segment < 0 ? 1 : Math.max(1, numRows.get(segment));
+        }
+
+        /** Index of the first item of the segment that holds index. */
+        int getSegmentStart(int index) {
             int from = 0;
+            for (int i = findSegment(index) - 1; i >= 0; i--) {
+                from += counts.get(i).count();
+            }
+            return from;
+        }
+
+        /** The segment that holds index, the last one having no end; -1 if none was added. */
+        private int findSegment(int index) {
+            int end = 0;
             for (int i = 0; i < numRows.size(); i++) {
-                int rows = Math.max(1, numRows.get(i));
-                int end = from + counts.get(i).count();
-                if (index < end || i == numRows.size() - 1) {
-                    return from + (index - from) / rows * rows;
+                end += counts.get(i).count();
+                if (index < end) {
+                    return i;
                 }
-                from = end;
             }
-            return index;
+            return numRows.size() - 1;
         }
     }
 
@@ -55,6 +80,11 @@
     /** Offset across the scroll axis where the next item of the current line goes. */
     private int lineCursor;
 
+    private SpanCallback spanCallback;
+
+    /** Places of the current line taken so far. */
+    private int usedPlaces;
+
     public void setNumRows(int rows) {
         numRows = Math.max(1, rows);
     }
@@ -63,7 +93,29 @@
         numRowsController = controller;
     }
 
-    private boolean isLineStart(int index) {
+    /** Set before the block is laid out; null lets every item take one place. */
+    public void setSpanCallback(SpanCallback callback) {
+        spanCallback = callback;
+    }
+
+    private int getPlaces(int index) {
+        return numRowsController != null ? numRowsController.getRows(index) : numRows;
+    }
+
+    /** Places the item at index takes: at least one, at most its whole line. */
+    private int getSpan(int index) {
+        if (spanCallback == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(getPlaces(index), spanCallback.span(index)));
+    }
+
+    private boolean isLineStart(int index, int span) {
+        if (spanCallback != null) {
+            // Wide items shift all later ones, so the break depends on what the line holds.
+            return usedPlaces + span > getPlaces(index)
+                    || numRowsController != null && numRowsController.getSegmentStart(index) == index;
+        }
         if (numRowsController != null) {
             return numRowsController.getLineStart(index) == index;
         }
@@ -76,11 +128,13 @@
             return false;
         }
         int index = start - getFirstPosition();
-        boolean newLine = index == 0 || isLineStart(index) || oneColumnMode;
+        int span = getSpan(index);
+        boolean newLine = index == 0 || isLineStart(index, span) || oneColumnMode;
         // A line is never split: the limit is checked only where a new line would begin.
         if (newLine && itemManager.getLastAttachedPosition() >= 0 && getLayoutMax() >= toLimit) {
             return false;
         }
+        usedPlaces = newLine ? span : usedPlaces + span;
         int size = itemManager.createItem(start, true, createdItems);
         android.view.View view = (android.view.View) createdItems[0];
         boolean vertical = itemManager.isVertical();
